References can only be added to a VBA project one file at a time. A caller that needs several type libraries together has to loop, and if a later file is rejected, the earlier ones stay in the project, leaving it half set up unless the caller cleans up by hand. The references wrapper should accept a group of files and treat them as a unit: either all are added and their references returned in the order given, or none of the group stays and the caller gets the failure of the rejected file. Adding a single file must behave as before.

Today addFromFile takes one BStr and returns one Reference, and its signature says it throws ComException when the call fails. Nothing ties two such calls together. Whatever an earlier call added is already in the project when a later one fails, because each call goes to the native collection on its own. That is reasonable for a single library, but a macro project often needs several libraries before it compiles at all, and a partial set is of little use.

Take three files, a.tlb, b.tlb and c.tlb, where c.tlb cannot be loaded. With a caller's loop over addFromFile, the first two calls return references, the third throws, and the project keeps a.tlb and b.tlb. To recover, the caller must have kept both references and must call remove on each. With the group form, the same input adds a.tlb and b.tlb, fails on c.tlb at index 2, removes b.tlb and then a.tlb, and throws the exception that c.tlb caused. If all three load, the result is an array of three references in the same order as the names.

I want this in the wrapper because it already holds both halves of the job: slot 13 adds and slot 14 removes. The group method, addFromFiles, can call the existing Java methods instead of invoking the vtable itself. That matters here, since the class comment insists that the slot numbers stay tied to the native layout. A method without a slot could confuse the next person who checks that list, so the comment should say that this one is built on 13 and 14.

The alternative is to load nothing until every file has been checked, for instance by testing that each one exists. That would not be enough: a file can exist and still not be an acceptable type library, and only the native call can tell. Adding and then undoing is the only approach that uses the real answer. I also prefer a separate name to an overload of addFromFile taking an array, because a literal null argument would then match both forms and stop compiling.

The undo step has its own failure case. remove also throws ComException, and if that escaped, it would hide the reason the group was rejected. So the helper swallows a failed removal and carries on with the remaining references, and the caller still receives the first exception. The cost is that a reference which refuses to go stays in the project without a separate report. "None stays" is therefore a best effort in that rare case, and the comment at that spot should say what happens.

Removing in reverse order is a small precaution: a later library may depend on an earlier one, so taking the last one out first undoes the steps the way they were made. Only indexes below the failing one are touched. If the first file fails, the count is 0, the loop does not run, and the project is left as it was. An empty array makes no native call and returns an empty array. A null array fails on its length before anything is added.

Some behaviour depends on the native side. Adding a library that the project already references probably raises an error, in which case the existing reference is safe, because it never enters the array. If it returned the existing reference instead, a later failure would remove something the group did not add, so that still has to be checked against a live project. References removed during the undo never reach the caller, since the array is only returned on success.

Tests should pin down the order of the returned references, the state after a failure in the middle and at the first position, and that the exception thrown is the one from the rejected file even when a removal fails too. The interface _References stays as it is, so callers need the _ReferencesImpl type to use the group form. Existing callers construct that class with its present constructors, and those keep working. The single-file method gains only a comment that explains its limits and points to the group form.

@@ -21,7 +21,8 @@
 /**
  * Slot order here is parent 7, VBE 8, item 9, count 10, enumerator 11, addFromGuid 12, addFromFile
  * 13 and remove 14. Adding or reordering methods must keep these numbers tied to the native
- * vtable.
+ * vtable. addFromFiles has no slot of its own, it is built on addFromFile and remove (13 and
+ * 14).
  */
 public class _ReferencesImpl extends IDispatchImpl
         implements _References
@@ -130,6 +131,10 @@
         return reference;
     }
 
+    /**
+     * Adds one type library. References added by earlier calls stay if this call fails; use
+     * {@link #addFromFiles(BStr[])} to add several libraries as a unit.
+     */
     public Reference addFromFile(BStr fileName)
             throws ComException
     {
@@ -143,6 +148,33 @@
         return reference;
     }
 
+    /**
+     * Adds several type libraries as a unit. If one of them cannot be added, those added before
+     * it are removed again and the exception of the failed addition is thrown.
+     *
+     * @param fileNames files to add, in this order
+     * @return the new references, in the order of the file names
+     * @throws ComException if one of the files cannot be added
+     */
+    public Reference[] addFromFiles(BStr[] fileNames)
+            throws ComException
+    {
+        Reference[] references = new Reference[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            try
+            {
+                references[i] = addFromFile(fileNames[i]);
+            }
+            catch (ComException e)
+            {
+                undoAdded(references, i);
+                throw e;
+            }
+        }
+        return references;
+    }
+
     public void remove(Reference reference)
             throws ComException
     {
@@ -154,6 +186,23 @@
         
     }
 
+    // Removes the first count references, the last one added first.
+    private void undoAdded(Reference[] references, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try
+            {
+                remove(references[i]);
+            }
+            catch (ComException e)
+            {
+                // The caller throws the exception of the failed addition. A reference that
+                // cannot be removed stays in the project, and the others are still tried.
+            }
+        }
+    }
+
     public _VBProject getParent()
             throws ComException
     {
